When the see-more screen hits its no-internet case, it starts hiding the loading dialog and then opens the category screen straight away, without waiting for the dialog to go. Navigation can therefore happen while the dialog is still showing, or before the hide has even begun on the main thread. That risks a dialog lingering over the new screen, or being dismissed against a fragment that has already gone. The flow should move to the category screen only after the hide work has finished. It should still not navigate at all if the surrounding coroutine is cancelled while it waits.

Today `invokeSuspend` builds a fresh scope on `Dispatchers.getMain()` and launches `HideLoadingDialogCoroutine` in it with `CoroutineStart.DEFAULT`. It throws away the returned job and calls `DialogHostFragment.navigateTo` on the very next line. A DEFAULT launch on the main dispatcher only schedules the block, so the hide usually runs after the navigation. The comments above the launch already admit that the navigation is not ordered after the hide. The header comment says the same in plain terms.

The cause is that this body never suspends. It is written as a suspend lambda, but it has no state machine and no `label`. It returns `Unit.INSTANCE` from its single pass, so it has nothing to wait on. The fix is a real suspension point. I keep the job that `BuildersKt.launch` returns, call `join` on it with this lambda as the continuation, and navigate only after resuming.

I considered two other approaches. One is to run the hide inline on the current context, but that changes where the hide executes and which scope owns it. The other is `CoroutineStart.UNDISPATCHED`, but that only gets the hide started before the launch returns; it does not wait for the hide to complete, and the hide may itself suspend. Joining keeps the existing scope, dispatcher and start mode and only adds the ordering. The detached scope stays on purpose, so a cancelled caller still leaves the dialog being hidden.

The body becomes a two-state switch on a new `label` field, and the job is held in a field across the suspension. In state 0, the body checks the result, launches, sets `label` to 1 and calls `hideJob.join(this)`. If that returns `COROUTINE_SUSPENDED`, the body returns it. If the job is already complete, `join` returns at once and the body falls through to navigation. In state 1, `ResultKt.throwOnFailure` rethrows whatever the resume carried. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" state error. After either path, the job field is cleared and `navigateTo` is called with the same null source id, `R.id.actionSeemoretoCategory` and flag 4 as before.

Take a caller that invokes the lambda from the fragment's scope on the main thread. Under the present lines, that one call queues the hide, calls `navigateTo` synchronously and returns `Unit.INSTANCE`. Under the new lines, the same call queues the hide and typically returns `COROUTINE_SUSPENDED`. Once the hide job completes, the lambda is resumed with `label` 1 and only then navigates and returns `Unit.INSTANCE`.

There are two edge cases. In the first, the outer coroutine is cancelled while it is waiting. The resume then carries a cancellation failure, which `throwOnFailure` in state 1 rethrows, so navigation is skipped. The hide job lives in its own scope, so it still finishes and the dialog is still dismissed. In the second, the hide job fails. It is not a child of this coroutine, so `join` just returns once the job is done and navigation still happens, as it does today. The `invoke` path is unchanged: it creates a fresh instance each time, so `label` always starts at 0.

Besides `invokeSuspend`, I need a `Job` import, the two fields, and corrected comments. The header comment and the launch comment both currently describe the unordered behaviour and would become false. A test should drive the lambda on a test main dispatcher. It should assert that `navigateTo` has not been reached before the hide job completes and is reached exactly once after. It should also assert that cancelling the caller mid-wait skips navigation but still lets the hide job run.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body for the see-more screen's no-internet case. It starts a job that hides the
- * loading dialog, then navigates to the category screen without waiting for that job.
+ * loading dialog, suspends until that job has completed, then navigates to the category screen.
  */
 package app.ui.actions;
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.ui2.DialogHostFragment;
 
@@ -26,6 +27,9 @@
 
 public final class SeeMoreAdsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SeeMoreFragment $this_handleNoInternet;
+    int label;
+    // The hide job is kept across the suspension so the resumed run can release it.
+    private Job hideJob;
 
     public SeeMoreAdsJob(SeeMoreFragment $receiver, Continuation $completion) {
         super(2, $completion);
@@ -46,14 +50,30 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        // A new scope on the main dispatcher is created on each run and is not tied to the
-        // fragment, so the hide job is not cancelled along with it.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        // With DEFAULT start, launch returns at once, so the navigation below is not ordered after
-        // the dialog is hidden.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)(new HideLoadingDialogCoroutine(2, (Continuation)null)));
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure($result);
+                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
+                // A new scope on the main dispatcher is created on each run and is not tied to the
+                // fragment, so the hide job is not cancelled along with it.
+                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                // With DEFAULT start, launch returns at once, so this body suspends on the job
+                // below to keep the navigation ordered after the dialog is hidden.
+                this.hideJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)(new HideLoadingDialogCoroutine(2, (Continuation)null)));
+                this.label = 1;
+                if (this.hideJob.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                // Resumed after the hide job completed; a cancelled wait is rethrown here and
+                // the navigation is skipped.
+                ResultKt.throwOnFailure($result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.hideJob = null;
         // Navigation passes no source action id, only the destination and flag 4.
         DialogHostFragment.navigateTo(this.$this_handleNoInternet, (Integer)null, R.id.actionSeemoretoCategory, 4);
         return Unit.INSTANCE;
